Sub, top 1, top 2 and top 3 adverts carry nearly the same information, yet they are unrelated types, and some placements deliver a single advert and a list under separate keys. Any screen that works with more than one placement has to repeat its code per type and handle absent lists itself. Let callers read the adverts of one placement, or of the whole configuration, as one uniform sequence, with missing values left out and a predictable order. The JSON format, the existing getters and the constructors must keep working exactly as they do now.

What the model offers today is one getter per JSON key, each returning its own concrete type. getTop_3_android simply returns this.top_3_android as a list of Top3Android, and SubAndroid, Top1Android, Top2Android and Top3Android are each declared as standalone final classes with no supertype in common. Nothing in the type system says that they are all adverts, although their members are close to identical.

That shows in how the program uses them. The banner view holds a Top1Android and takes it from getTop_1_android, while the home screen's adapters are typed to Top2Android and the home fragment opens the link of a Top2Android by position. Each consumer is tied to one placement. Code that wants to treat a banner advert and a pager advert alike has no type to declare, short of Object and casts.

The second source of friction is shape. The sub and top 1 placements come both as one object and as a list under another key, while top 2 and top 3 are lists only. A caller who wants everything for top 1 has to know about both keys, check each for null, and decide which goes first. That knowledge belongs with the configuration object, because it is about how the payload is laid out and not about any screen.

I want two things, then: a small read interface that the four advert classes implement, and methods on AdsObject that gather adverts through it. I call the interface InhouseAd and give it the eight getters action, button, description, image, link, name, package and title. A Slot enum names the four placements, and getAdsInSlot takes one of them. getAllAds walks the enum in declaration order, so the order of the whole sequence is fixed in one place.

An abstract base class holding the shared fields is the obvious alternative, and I decide against it. Gson maps fields, so moving fields around means touching the very thing that decides the JSON mapping, and Top1Android keeps title and description mutable where Top2Android does not. A base class would have to settle that difference for no benefit to callers. An interface adds no fields, so what Gson reads and writes for these classes stays as it is.

The one member that does not line up is the link. SubAndroid has no link field, whereas the other three do. I could leave link out of the interface, but opening the link is exactly what the home fragment does with an advert, so a uniform view without it would send callers straight back to casting. Instead SubAndroid gets a getLink that returns null, with a comment saying that it has no such key. Since it is a method and not a field, a "link" key in a sub advert is still ignored on reading and none is written.

That null is honest and not a new hazard in kind. The comment on SubAndroid already says its constructor arguments are not null-checked, so a consumer of these objects has to be ready for null strings anyway. A caller that finds no link can fall back on getPackage, and I leave that choice to the caller, because the action value probably matters there too and this class does not interpret it. The sentence above Top1Android about its shape needs a slight rewording, since the difference is now a link field and not the presence of a link getter.

Take a configuration where the single top 1 advert is A, the top 1 list is B, null, C, and every other advert key is absent. Today a caller gets A from one getter and a list of three with a null in the middle from another, and getTop_3_android returns null. With the new methods, getAdsInSlot(Slot.TOP_1) returns A, B, C, getAdsInSlot(Slot.TOP_3) returns an empty list, and getAllAds returns A, B, C. The old getters still return what they did, the null entry included.

A second case mixes types. Suppose there is a single sub advert named "Dictionary" and one top 3 advert with link "promo". Now the two can only be read as a SubAndroid and as an element of a Top3Android list. Afterwards getAllAds gives two elements, the sub advert first because SUB is declared before TOP_3. Calling getLink on them yields null and then "promo", and getName on the first yields "Dictionary", all without the caller knowing which class is behind either one.

Skipping nulls is deliberate. An absent list and a null element both mean that there is nothing to show, and a merged sequence is only pleasant to loop over if neither can appear in it. Two small private helpers do this, one for a single advert and one for a list, and the list helper goes through the single one so the rule exists once. The list helper accepts a wildcard list, because a list of Top2Android is not a list of InhouseAd in Java.

Duplicates I leave alone. If the server sends the same advert as the single object and again in the list, it comes back twice. The classes show no identity rule, and guessing one from the package or the name might drop a second creative for the same app that is meant to be there. The comment on getAdsInSlot states this, so that a caller who wants distinct apps knows to filter.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the lists that the existing getters hand out. The elements themselves are the held instances, though. Changing the title of a Top1Android through its setter is therefore visible through the merged view as well, which matches what the comment on SubAndroid says about holders of the same instance. These lists should be short, so I see no reason to keep the result around.

Compatibility comes down to the existing callers compiling and getting the same values. The adapters keep their Top2Android lists, the fragment keeps its positional access, and the classes stay final with the same constructors. The getters that satisfy the interface are already public, so nothing about them has to change. Passing a null slot throws immediately through the same Intrinsics check that the file already imports, which is clearer than a failure inside the switch.

A test should parse JSON with both top 1 keys filled and a null in the list, and assert the exact order and that getAdsInSlot leaves the null out. Another should parse an empty advert object and expect an empty list for every Slot value and for getAllAds. I also want one that places an advert in each slot and checks the overall order, one that a sub advert's getLink is null, and one that clearing a returned list leaves the original getter's list untouched.

@@ -9,6 +9,7 @@
  */
 package com.tortator.heyenglish.model.ads_inhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -147,6 +148,95 @@
         public final List<Top3Android> getTop_3_android() {
             return this.top_3_android;
         }
+
+        /**
+         * Returns the adverts of one slot in a new list: the single object first where the slot has
+         * one, then the entries of its list in their own order. Absent keys and null entries are
+         * left out, so the result may be empty but is never null. The adverts are the instances
+         * held here, not copies, and one that sits under both keys comes back twice.
+         */
+        public final List<InhouseAd> getAdsInSlot(Slot slot) {
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            List<InhouseAd> found = new ArrayList<>();
+            switch (slot) {
+                case SUB:
+                    addAd(found, this.sub_android);
+                    addAds(found, this.sub_list_android);
+                    break;
+                case TOP_1:
+                    addAd(found, this.top_1_android);
+                    addAds(found, this.top_1_list_android);
+                    break;
+                case TOP_2:
+                    addAds(found, this.top_2_android);
+                    break;
+                case TOP_3:
+                    addAds(found, this.top_3_android);
+                    break;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the adverts of every slot in a new list, slot by slot in the order in which Slot
+         * declares them, under the same rules as getAdsInSlot.
+         */
+        public final List<InhouseAd> getAllAds() {
+            List<InhouseAd> found = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                found.addAll(getAdsInSlot(slot));
+            }
+            return found;
+        }
+
+        private static void addAd(List<InhouseAd> target, InhouseAd ad) {
+            if (ad != null) {
+                target.add(ad);
+            }
+        }
+
+        private static void addAds(List<InhouseAd> target, List<? extends InhouseAd> source) {
+            if (source == null) {
+                return;
+            }
+            for (InhouseAd ad : source) {
+                addAd(target, ad);
+            }
+        }
+    }
+
+    /**
+     * The read side that all advert types share, whatever slot they come from. Any getter may
+     * return null. It declares no fields, so it has no part in the JSON mapping.
+     */
+    public interface InhouseAd {
+        String getAction();
+
+        String getButton();
+
+        String getDescription();
+
+        String getImage();
+
+        /** Always null for a SubAndroid, which has no link key. */
+        String getLink();
+
+        String getName();
+
+        String getPackage();
+
+        String getTitle();
+    }
+
+    /**
+     * The placements an advert can be configured for. The declaration order is the order in which
+     * getAllAds returns them.
+     */
+    public enum Slot {
+        SUB,
+        TOP_1,
+        TOP_2,
+        TOP_3
     }
 
     /**
@@ -178,7 +268,7 @@
      * title and description are the only mutable fields, and an edit through their setters is seen
      * by every holder of the same instance.
      */
-    public static final class SubAndroid {
+    public static final class SubAndroid implements InhouseAd {
         private final String action;
         private final String button;
         private String description;
@@ -222,6 +312,14 @@
             return this.image;
         }
 
+        /**
+         * This type has no link key, so there is never a link to return.
+         */
+        @Override
+        public final String getLink() {
+            return null;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -244,10 +342,10 @@
     }
 
     /**
-     * Has the same shape as SubAndroid plus link, with title and description likewise mutable and
+     * Has the same fields as SubAndroid plus link, with title and description likewise mutable and
      * no null checks on constructor arguments.
      */
-    public static final class Top1Android {
+    public static final class Top1Android implements InhouseAd {
         private final String action;
         private final String button;
         private String description;
@@ -319,7 +417,7 @@
      * Uses the same eight keys as Top1Android, but every field is final and there are no setters,
      * so title and description cannot be rewritten after construction.
      */
-    public static final class Top2Android {
+    public static final class Top2Android implements InhouseAd {
         private final String action;
         private final String button;
         private final String description;
@@ -380,7 +478,7 @@
     /**
      * Shares Top2Android's keys and immutability.
      */
-    public static final class Top3Android {
+    public static final class Top3Android implements InhouseAd {
         private final String action;
         private final String button;
         private final String description;
